When one of the publication preview scenarios breaks, this test usually fails with a bare exception instead of an assertion that says what went wrong. If no form is shown, the test throws an index error. If a preview field is missing, the comparison list itself throws a NullPointerException. If the cached `pubtmpl` entry is absent, the test throws another NullPointerException. A wrong person list or visibility log also fails without saying what was actually produced. Each failure should instead name the expectation that broke and show the actual value. All existing checks must stay exactly as strict as they are.

The test drives several publication-template scenarios through `Scenarios.file` and reads the report back. The `params` helper takes the first entry of the `ui.showForm` log and casts its second element to a map. It compares form id, target key and show type, then casts `customParams` and returns it. Most assertions in the file lean on this helper or on casts of the same kind. None of them carries a message, so a failure says little about which scenario property went wrong.

The worst spot is the way the actual values are collected. The field checks build the actual side with `List.of(p.get("parusescene"), ...)`, and `List.of` rejects null elements. If the preview parameters lack `pubenddate`, for example, the assertion never runs. `List.of` throws a NullPointerException naming no field, and the helper's own form check has the same flaw when `targetKey` is missing. Take a report whose shown form has formId `soebs_tempreview`, no `targetKey` and showType `InContainer`. Today that gives a NullPointerException from inside the JDK. I want an assertion failure that shows `[soebs_tempreview, flex_tmplview, InContainer]` against `[soebs_tempreview, null, InContainer]`, plus a sentence saying the preview must open in `flex_tmplview`. `Arrays.asList` accepts nulls, and `List.equals` compares across implementations. So switching only the actual side to `Arrays.asList` keeps the comparison identical and turns a crash into a readable diff. The expected sides stay `List.of`, because they hold constants.

The other crashes are plain structural ones. `forms.get(0)` on an empty log throws IndexOutOfBoundsException, and a log entry with a single element does the same at `get(1)`. A non-map entry gives a ClassCastException, and a missing `customParams` makes the helper return null. Each caller then dereferences that null somewhere unrelated. I guard each step: the log is not empty, the entry has the parameter slot, the slot is a map, and the custom parameters are present. Each guard carries a message, and where it helps, the offending value comes through a message supplier. The helper's Javadoc already promises that it fails before returning, so the comment stays true. The failure is now an assertion rather than an accident.

In the main scenario, the person rows are cast straight from `accperinfo`. The test then reads `persons.get(0)` and `persons.get(1)`. If only one person came back, `get(1)` throws with no hint that the list was short. I check that `accperinfo` is a list and that it holds at least two rows. The failure message prints the rows that did come back. I use "at least two" rather than exactly two because the test only inspects two rows. Demanding an exact count would add a claim the scenario never made, and the task is about clearer failures, not new expectations.

The page-cache check chains two map casts and calls `cache.get("pubtmpl").toString()`. A missing view, a missing `pageCache` or a missing `pubtmpl` each end in a NullPointerException. When the JSON lacks the title, the bare `assertTrue` reports only that false was not true. I split the chain, assert on each level with a message, and print the cached text when the title is missing. The published-refresh block gets the same treatment. `isedit`, the absence of `richtext`, the row count and the hidden save button each gain a message. The row list and the `ui.setVisible` log are bound to locals so the supplier can show them. A failing `contains` check then prints everything that was logged, not just false.

For the no-template scenario, `assertEquals` already shows both sides, so a message saying what the expectation means is enough there. The `ui.showForm` emptiness check, however, is a bare `assertTrue`. It now prints whatever was shown, which is the first thing one wants to know when a template-less batch unexpectedly opens a preview. The label check gets a short message as well.

I considered a small assertion helper shared by all these places. The file is a single test with one helper already. The messages differ in what they explain: editability, skipped persons, the hidden container. Inline JUnit messages with suppliers read more plainly and stay in the file's style. Suppliers also keep string building off the passing path.

No check becomes looser. Every assertion compares the same values against the same expectations. The new guards only assert things the old code already needed implicitly, and it crashed when they were false. One new import each is needed for `assertNotNull` and `java.util.Arrays`. Lambda captures need effectively final locals, which the new bindings are.

For a passing run nothing changes: the same scenarios pass with the same values. For the example with an empty `ui.showForm` log, the test now reports that no preview form was shown instead of an index error. For a published refresh that kept two person rows, the message now says unknown persons must be skipped and lists both rows.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,18 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> params(Map<String, Object> report) {
         List<List<Object>> forms = Scenarios.log(report, "ui.showForm");
-        Map<String, Object> form = (Map<String, Object>) forms.get(0).get(1);
+        assertFalse(forms.isEmpty(), "expected the preview to be shown through ui.showForm, but no form was shown");
+        List<Object> entry = forms.get(0);
+        assertTrue(entry.size() > 1, () -> "expected the ui.showForm entry to carry the form parameters, but got " + entry);
+        Object shown = entry.get(1);
+        assertTrue(shown instanceof Map, () -> "expected the shown form parameters to be a map, but got " + shown);
+        Map<String, Object> form = (Map<String, Object>) shown;
         assertEquals(List.of("soebs_tempreview", "flex_tmplview", "InContainer"),
-                List.of(form.get("formId"), form.get("targetKey"), form.get("showType")));
-        return (Map<String, Object>) form.get("customParams");
+                Arrays.asList(form.get("formId"), form.get("targetKey"), form.get("showType")),
+                "the preview must open soebs_tempreview in flex_tmplview with show type InContainer");
+        Object customParams = form.get("customParams");
+        assertNotNull(customParams, "the shown preview form carries no custom parameters");
+        return (Map<String, Object>) customParams;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,47 +51,68 @@
         Map<String, Object> p = params(report);
         // isedit "1" marks an editable preview, and the rich text is passed through unchanged.
         assertEquals(List.of("publicity", 5L, "Notice", "2024-05-01", "2024-05-08", "1", "<p>text</p>"),
-                List.of(p.get("parusescene"), p.get("partemmanage"), p.get("pubtitle"), p.get("pubstartdate"),
-                        p.get("pubenddate"), p.get("isedit"), p.get("richtext")));
+                Arrays.asList(p.get("parusescene"), p.get("partemmanage"), p.get("pubtitle"), p.get("pubstartdate"),
+                        p.get("pubenddate"), p.get("isedit"), p.get("richtext")),
+                "unexpected batch fields in the preview parameters");
         // The acceptance contact arrives as a one-row list of phone, mailbox, person and
         // department.
-        assertEquals(List.of(Map.of("accphone", "123", "accmailbox", "a@b.c", "accby", "Zhang", "accdepartment", "HR")), p.get("accinfo"));
-        List<Map<String, Object>> persons = (List<Map<String, Object>>) p.get("accperinfo");
+        assertEquals(List.of(Map.of("accphone", "123", "accmailbox", "a@b.c", "accby", "Zhang", "accdepartment", "HR")), p.get("accinfo"),
+                "unexpected acceptance contact in accinfo");
+        Object personRows = p.get("accperinfo");
+        assertTrue(personRows instanceof List, () -> "expected accperinfo to be a list of person rows, but got " + personRows);
+        List<Map<String, Object>> persons = (List<Map<String, Object>>) personRows;
+        assertTrue(persons.size() >= 2, () -> "expected a row for both persons, but got " + persons);
         Map<String, Object> employee = persons.get(0);
         assertEquals(List.of("Li Lei", "1980-02-03", "M", "Han", "Member", "Doctor", "2002-07-01", "Finance Director"),
-                List.of(employee.get("fullname"), employee.get("birthdate"), employee.get("gender"), employee.get("nation"),
-                        employee.get("poloutlook"), employee.get("higedu"), employee.get("workdate"), employee.get("appposition")));
+                Arrays.asList(employee.get("fullname"), employee.get("birthdate"), employee.get("gender"), employee.get("nation"),
+                        employee.get("poloutlook"), employee.get("higedu"), employee.get("workdate"), employee.get("appposition")),
+                "unexpected fields in the first person row");
         // on-duty posts of one org are joined; a position wins over the job of the same relation
-        assertEquals("GroupFinance DeptManager，Analyst", employee.get("curposition"));
+        assertEquals("GroupFinance DeptManager，Analyst", employee.get("curposition"),
+                "the current posts of the first person are not joined as expected");
         Map<String, Object> outsider = persons.get(1);
         // Only four fields are checked for the second person, and its birthdate holds just a year.
         assertEquals(List.of("Han Mei", "1985", "F", "Master"),
-                List.of(outsider.get("fullname"), outsider.get("birthdate"), outsider.get("gender"), outsider.get("higedu")));
-        Map<String, Object> cache = (Map<String, Object>) ((Map<String, Object>) report.get("view")).get("pageCache");
+                Arrays.asList(outsider.get("fullname"), outsider.get("birthdate"), outsider.get("gender"), outsider.get("higedu")),
+                "unexpected fields in the second person row");
+        Object view = report.get("view");
+        assertTrue(view instanceof Map, () -> "expected the report to carry the view state, but got " + view);
+        Map<String, Object> cache = (Map<String, Object>) ((Map<String, Object>) view).get("pageCache");
+        assertNotNull(cache, "the view carries no pageCache");
         // The built parameters are also cached as JSON text under pubtmpl.
-        assertTrue(cache.get("pubtmpl").toString().contains("\"pubtitle\":\"Notice\""));
+        Object pubtmpl = cache.get("pubtmpl");
+        assertNotNull(pubtmpl, "the built parameters were not cached under pubtmpl");
+        assertTrue(pubtmpl.toString().contains("\"pubtitle\":\"Notice\""),
+                () -> "the cached pubtmpl lacks the title: " + pubtmpl);
 
         // a published batch on refresh: read only, no rich text, save hidden, unknown persons skipped
         Map<String, Object> published = Scenarios.file("pubtemp/U5-published-refresh");
         Map<String, Object> q = params(published);
         // A published batch is previewed with isedit "0".
-        assertEquals("0", q.get("isedit"));
+        assertEquals("0", q.get("isedit"), "a published batch must be previewed read only");
         // The richtext key is left out entirely, not set to an empty value.
-        assertFalse(q.containsKey("richtext"));
+        assertFalse(q.containsKey("richtext"), () -> "a published batch must not pass rich text, but got " + q.get("richtext"));
         // Only one person row remains once unknown persons are skipped.
-        assertEquals(1, ((List<Object>) q.get("accperinfo")).size());
+        Object publishedRows = q.get("accperinfo");
+        assertTrue(publishedRows instanceof List, () -> "expected accperinfo to be a list of person rows, but got " + publishedRows);
+        assertEquals(1, ((List<Object>) publishedRows).size(), () -> "unknown persons must be skipped, but got " + publishedRows);
         // The save button of the batch form is hidden.
-        assertTrue(Scenarios.log(published, "ui.setVisible").contains(List.of("soecadm_pubbat", false, List.of("bar_save"))));
+        List<List<Object>> visibility = Scenarios.log(published, "ui.setVisible");
+        assertTrue(visibility.contains(List.of("soecadm_pubbat", false, List.of("bar_save"))),
+                () -> "expected bar_save of soecadm_pubbat to be hidden, but ui.setVisible logged " + visibility);
 
         // no template: the preview is hidden and nothing is shown
         Map<String, Object> none = Scenarios.file("pubtemp/U5-no-template");
         // Without a template, the refresh button and the preview container are hidden in a single
         // call.
-        assertEquals(List.of(List.of("soecadm_pubbat", false, List.of("btn_refresh", "flex_tmplview"))), Scenarios.log(none, "ui.setVisible"));
-        assertTrue(Scenarios.log(none, "ui.showForm").isEmpty());
+        assertEquals(List.of(List.of("soecadm_pubbat", false, List.of("btn_refresh", "flex_tmplview"))), Scenarios.log(none, "ui.setVisible"),
+                "without a template only btn_refresh and flex_tmplview are hidden, in a single call");
+        List<List<Object>> shownForms = Scenarios.log(none, "ui.showForm");
+        assertTrue(shownForms.isEmpty(), () -> "without a template nothing may be shown, but ui.showForm logged " + shownForms);
 
         // The label look-up maps template field keys to their display names.
         assertEquals(Map.of("fullname", "Name", "curposition", "Current post", "pubtitle", "Title"),
-                Scenarios.result(Scenarios.file("pubtemp/U5-labels")));
+                Scenarios.result(Scenarios.file("pubtemp/U5-labels")),
+                "unexpected display names for the template fields");
     }
 }
